The test helper that checks whether a player was told something treats all of the player's messages as one printed list. A phrase can therefore match across two neighbouring messages joined by the list's comma, or against the brackets around the list, and pass even though no single message holds it. The helper also cannot say in what order things were announced. As a result, the wand countdown and the elimination-then-win announcements are not really checked for order. Each message should be matched on its own, and these tests should fail if the announcements arrive out of order.

Today `said` strips the colours from `player.getMessages().toString()` and looks for the text anywhere in that one string. The list's `toString` joins the messages with ", " and wraps them in brackets. A search therefore runs over text that no player ever received. For a list holding "Bob" and then "Alice wins!", the searched string is "[Bob, Alice wins!]", so `said(player, "Bob, Alice")` is true although neither message says it. The phrases the tests use now probably do not contain ", ", so this has not bitten yet. Still, the helper promises to say whether a player was told something, and it does not keep that promise. Any later check with a comma in it could pass on nothing.

The second weakness comes from the same design. Once the messages are flattened, their positions are lost. `gameStartSendsPlayersToTheSpawnAndGivesWandsAtFight` asserts `said(alice, "Wands in 5!") && said(alice, "Wands in 1!")`. That holds just as well if "Wands in 1!" came first and "Wands in 5!" came last. The countdown test for the lobby already checks order by walking the messages itself. The wand countdown has no such check. The same gap shows in the elimination tests. `leavingRemovesThePlayerAndChecksForAWinner` asserts that Alice heard "Bob has been ELIMINATED!" and "Alice wins!", but not that the kick's elimination came before the win it caused.

My fix is to search each message on its own. I add a small helper that walks the messages by position, strips each one, and returns the index of the first one holding the text, or -1. `said` then becomes `index(player, text) >= 0`. It keeps its name and its meaning for every existing caller, but it can no longer match across a boundary. The new helper uses only `getMessages().size()`, `get(i)` and `strip`, exactly as `last` already does, so it assumes nothing new about the stand-in player. I do not copy the loop from the lobby countdown test, which collects every matching message into a list. The checks here only need the first position of a phrase, and one shared helper keeps the tests short.

With positions available, I sharpen three tests. In the game start test, I take the index of "Wands in 5!" and of "Wands in 1!". I assert the first is at least 0 and smaller than the second. Together these imply both were said, so nothing the old `&&` checked is lost. "Wands in 1!" cannot match a "Wands in 10!" message, because the exclamation mark follows the digit. The existing `last(alice)` check already pins FIGHT as the final message.

In the last-player-standing test, `last(p[0])` already shows that Alice was told "There are 2 players remaining!" after Carl fell. I add that "Alice wins!" reaches her at a later index than that message. This assumes the win is broadcast to everyone, which is probably so, since Carl as a spectator receives it. The existing check on Carl stays as it is.

In the leaving test, the two separate `said` checks become the index of "Bob has been ELIMINATED!", asserted to be at least 0 and smaller than the index of "Alice wins!". A missing win message gives -1, which is never larger, so the check still fails when the win is absent. The old check also failed then, so nothing is loosened.

Take an example of the new behaviour. Alice's messages run "Wands in 5!", "Wands in 4!" and so on down to "Wands in 1!", then "FIGHT!". If "Wands in 5!" sits at index k, "Wands in 1!" sits at k + 4, and the test passes. If the plugin ever counted upward, the old assertion would still pass. The new one fails because the index of "Wands in 5!" is no longer smaller. For the negative check in the spectator chat test, `said(p[0], "<Dave> hi")` gives false both before and after the change, because no single message Alice got holds Dave's line.

The comment on `said` currently says the text "may match in any message". I reword it to state that each message is searched on its own. I also document the new helper's -1 result, so that later tests use it correctly in ordering checks.

@@ -139,8 +139,22 @@
   }
   
   private static boolean said(Player player, String text) {
-    // Searches the whole list as printed, so the text may match in any message.
-    return strip(player.getMessages().toString()).contains(text);
+    // Each message is searched on its own, so the text cannot match across two messages joined
+    // by the list's ", " or against the list's brackets.
+    return index(player, text) >= 0;
+  }
+  
+  /**
+   * Gives the position of the first message holding the text, or -1 if none does, so a test can
+   * check the order in which messages came.
+   */
+  private static int index(Player player, String text) {
+    for(int i = 0; i < player.getMessages().size(); i++) {
+      if(strip(player.getMessages().get(i)).contains(text)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Test
@@ -226,7 +240,11 @@
     assertSame(plugin.SPAWN, alice.getLocation());
     assertEquals(null, alice.getInventory().getItem(0));
     seconds(10);
-    assertTrue(said(alice, "Wands in 5!") && said(alice, "Wands in 1!"));
+    // The count runs down, so 5 is said before 1, and FIGHT comes last.
+    int five = index(alice, "Wands in 5!");
+    int one = index(alice, "Wands in 1!");
+    assertTrue(five >= 0);
+    assertTrue(five < one);
     assertEquals("[UltimateSpleef] FIGHT!", last(alice));
     assertEquals("Fire Wand (Right Click)", strip(alice.getInventory().getItem(0).getItemMeta().getDisplayName()));
     assertEquals("Drain Wand (Right Click)", strip(alice.getInventory().getItem(1).getItemMeta().getDisplayName()));
@@ -351,6 +369,8 @@
     fall(p[1]);
     // Bob's fall leaves Alice alone, and she wins at once.
     assertTrue(said(p[2], "Alice wins!"));
+    // The win is told after the count of players left from Carl's fall.
+    assertTrue(index(p[0], "There are 2 players remaining!") < index(p[0], "Alice wins!"));
     assertEquals("Alice has won the spleef game!", strip(BossbarAPI.getMessage(p[1])));
     // Within ten seconds a firework goes off, everyone is kicked and the server stops.
     seconds(10);
@@ -388,8 +408,10 @@
     assertTrue(plugin.getPlayerManager().getSpectators().isEmpty());
     // A kick mid-game counts as an elimination and can decide the winner.
     p[1].kickPlayer("Kicked");
-    assertTrue(said(p[0], "Bob has been ELIMINATED!"));
-    assertTrue(said(p[0], "Alice wins!"));
+    // The elimination is told before the win it brings about.
+    int eliminated = index(p[0], "Bob has been ELIMINATED!");
+    assertTrue(eliminated >= 0);
+    assertTrue(eliminated < index(p[0], "Alice wins!"));
     server.quit(p[0]);
     assertTrue(plugin.getPlayerManager().getPlayers().isEmpty());
   }
